Tapping a subscription's buy button only works by luck of the row layout. The adapter works out which item was tapped by climbing exactly two parents up from the button and parsing a hidden position text view. If the button is nested differently, or the position view is missing, the tap is silently ignored. If the list changes before the rows are redrawn, the tap can land on the wrong subscription. A buy tap should always reach the subscription that row was showing, whatever the layout nesting, and it should never act on a different item.

Today each inflated row gets its own anonymous click listener on the buy button. At click time that listener casts `itemView.getParent().getParent()` to a View and hands it to `getSubscriptionByLayout`. That method casts the view to a LinearLayout and looks up `subscriptions_item_position` beneath it. It parses that text view's text as an int and returns `getItem(pos)`. Any failure inside the try block is swallowed by a catch of Exception, leaves `pos` at -1 and yields null. The click is then dropped with only a debug log line.

This ties the adapter's behaviour to a fact about the row layout that nothing enforces: the button must sit inside a container that is a direct child of the row. Suppose the button is placed straight in the row LinearLayout. Then the grandparent is the list itself, and the LinearLayout cast throws. Suppose it is nested one level deeper. Then the grandparent is an inner container, and `findViewById` under it cannot reach the position view, because that view is a sibling higher up. A null comes back, and the `getText()` call throws. Both cases end in the catch, and the user's tap does nothing, with no visible sign of why.

The second weakness is about meaning, not structure. The hidden text holds the index the row had at its last bind. The adapter keeps the caller's own list, and the helper that owns the adapter iterates it through `getData()`. So the list can probably be changed from outside, and the rows are only rebound after the next layout pass. Take a list with ids 10, 20, 30, where the row for id 20 was bound at position 1. Suppose item 0 is removed before the rows are redrawn. The row still says "1", and a tap resolves to `getItem(1)`, which is now id 30. The helper would then add, remove or process a subscription the user never touched. A buy action is the last place for that kind of mismatch.

What I want is to resolve the tapped item from the button itself and to check that the item is still the one that row showed. Android views carry a tag for exactly this. The row view's tag is already taken by the `SubscriptionViewHolder`, but the button's own tag is free. I will give each inflated row a small tag object, `BuyButtonTag`, with a position and a subscription id. I will keep it on the holder as `buyTag`, set it on the button once at inflation, and rewrite its two fields on every `bindData`. Reusing one object per row avoids allocating on each bind, and rebinding a recycled row overwrites both fields, so a reused row never keeps stale data.

With the tag available, the listener no longer needs to know which row it belongs to. One shared `mBuyClickListener` field can serve every button, instead of a new anonymous class per inflated row. The listener calls `getSubscriptionByButton` with the clicked view and forwards a non-null result to the unchanged `onBuyButtonClick`. That method still casts the context to `SubscriptionsActivity` and calls `onSubscriptionItemClick(this, subscription)` on the helper, so what the helper receives per tap is unchanged whenever the lookup succeeds.

The lookup takes a fast path first. If the stored position is inside `0..getCount()-1` and the item there has the stored id, that item is returned. This is the normal case, costs one list access, and gives the same item the old code found whenever the old code worked. If the position is out of range or holds a different id, the list has changed since the bind. I then scan `mData` for the stored id with `findSubscriptionById`, skipping null entries as `prepareSubscriptionState` already does. If nothing matches, the subscription is gone from the list and the method returns null. The click is then ignored, as a failed lookup is ignored today. A debug line notes which id went missing.

I considered keeping the hidden position text as the source and only adding an id check next to it. That would fix the wrong-item case but not the layout coupling, because the climb to the grandparent and the `findViewById` under it would still be there. I also considered closing over the holder in a per-row listener. But the holder only knows the row's views, not its current item, so it would still need a position written at bind time. The button tag keeps the lookup next to the view that was tapped and needs no knowledge of the layout tree at all.

Matching by id relies on ids being unique within the list, which is probably so. The API is asked about subscription state by id in `isUserSubscribed`, and the row already shows the id as text. If two entries ever shared an id, the fast path would still return the exact item at the bound position while it is unchanged. Only the fallback would pick the first match.

The hidden position and id text views stay, and `bindData` still writes them. Rows keep showing the same content, and anything reading those views still finds the current index and id. Only their role in click handling ends. The comment above the position write, which says `getSubscriptionByLayout` depends on it, becomes false, so I rewrite it to say the text is only informational now. The comment at the top of `getView` about what is set up at inflation also needs to mention the tag. The file header, which says the tap is resolved from the row's hidden position text, must describe the new lookup.

`getSubscriptionByLayout` is private and its only caller is the listener I am replacing, so it goes away along with the two-level parent walk. Nothing outside the adapter changes. The constructor, `getData`, `getItem`, `getCount` and `getItemId` are untouched. The helper still builds the adapter with the activity and the list and still iterates `getData()`. The activity test still sees three items and gets the same object from `getItem(1)`.

Some edge cases are worth spelling out. If a layout has no buy button, no tag object is created and `holder.buyTag` stays null. The bind guards the tag update on that null, matching how the other holder fields are checked. If the button somehow has a foreign or missing tag, `getSubscriptionByButton` checks with instanceof and returns null instead of throwing. A negative or too-large stored position never reaches `getItem`, which does no range check, because the fast path tests the bounds first.

Two runs of the earlier example under the new code: for ids 10, 20, 30 and an unchanged list, a tap on the row bound at position 1 finds id 20 at index 1 and returns it directly. After id 10 is removed but before the rows are redrawn, the same tap sees id 30 at index 1. That does not match 20, so the scan finds id 20 at index 0, and the helper gets the item the user actually tapped. If instead id 20 itself was removed, the scan finds nothing, and the tap is dropped rather than being applied to id 30.

A test should bind a row, trigger the buy button and check that the helper receives the item at that position. It should then change the backing list without rebinding and check that the same tap still reaches the original id, or reaches nothing once that id is gone. A layout variant with the button nested at a different depth should also reach the correct item, which today silently fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Subscription items as rows with title, price, period and a buy button whose look
  * follows each item's selector state. The constructor marks items the API reports as subscribed or
- * in the cart, then keeps the list. getView inflates or reuses a row and bindData fills it. A tap
- * on the buy button finds its item again from the row's hidden position text and passes it to the
+ * in the cart, then keeps the list. getView inflates or reuses a row and bindData fills it, storing
+ * the item's position and id on the buy button. A tap on the buy button reads them back, checks
+ * that the item is still at that position (or finds it again by id) and passes it to the
  * SubscriptionsHelper of the activity given as Context.
  */
 package com.calvezo.app.adapter;
@@ -50,6 +51,20 @@
 	 */
 	private List<Subscription> mData;
 
+	/**
+	 * One listener shared by every buy button. Each bind stores a BuyButtonTag on the button, so a
+	 * tap is resolved from the button itself and does not depend on how the row layout is nested.
+	 */
+	private final View.OnClickListener mBuyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			Subscription subscription = getSubscriptionByButton(button);
+			if (subscription != null){
+				onBuyButtonClick(subscription);
+			}
+		}
+	};
+
 	public SubscriptionAdapter(Context context, List<Subscription> subscriptions) {
 		mContext  = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,8 +122,8 @@
 		View view;
 		SubscriptionViewHolder holder;
 
-		// The click listener and view lookups are set up only when a row is inflated. Reused rows
-		// take the holder from the tag and are only rebound.
+		// View lookups, the buy button's tag object and its click listener are set up only when a
+		// row is inflated. Reused rows take the holder from the tag and are only rebound.
 		if (null == convertView) {
 			view = mInflater.inflate(R.layout.subscriptions_item, parent, false);
 
@@ -126,20 +141,11 @@
 			holder.buy        = (Button)       view.findViewById(R.id.subscriptions_item_buy);
 
 			if (null != holder.buy){
-				// One listener per inflated row. Rows are reused, so it cannot keep a position and
-				// instead recovers the item at click time from the row's position text.
-				holder.buy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View itemView) {
-						// Walks from the button up two levels to the row, so the buy button must
-						// sit inside a container that is a direct child of the row layout.
-						View layout = (View)itemView.getParent().getParent();
-						Subscription subscription = getSubscriptionByLayout(layout);
-						if (subscription != null){
-							onBuyButtonClick(subscription);
-						}
-					}
-				});
+				// The tag object lives as long as the row. bindData rewrites its position and id on
+				// every bind, and the shared listener reads them back at click time.
+				holder.buyTag = new BuyButtonTag();
+				holder.buy.setTag(holder.buyTag);
+				holder.buy.setOnClickListener(mBuyClickListener);
 			}
 
 			view.setTag(holder);
@@ -153,27 +159,52 @@
 		return view;
 	}
 
-	private Subscription getSubscriptionByLayout(View itemView)
+	/*
+	 * Finds the subscription a buy button was last bound to. Returns null when the button carries
+	 * no binding or the subscription is no longer in the list, and the click is then ignored.
+	 */
+	private Subscription getSubscriptionByButton(View button)
 	{
-		int pos=-1;
-
-		try
-		{
-			LinearLayout layout = (LinearLayout)itemView;
-			TextView position = (TextView)layout.findViewById(R.id.subscriptions_item_position);
-			// bindData rewrites this text on every bind, so it holds the row's current index. A
-			// missing view, wrong view type or non-number lands in the catch and leaves pos at -1.
-			pos = Integer.parseInt(position.getText().toString());
-		}
-		catch (Exception e)
-		{
-			Log.d("SubscriptionPacksAdapter: Cant get subscription from layout");
-		}
-
-		// A pos of -1 from a failed lookup returns null, and the click is then ignored.
-		if (pos >= 0){
-			Subscription subscription = (Subscription) getItem(pos);
-			if (subscription != null){
+		Object tag = button == null ? null : button.getTag();
+		if (!(tag instanceof BuyButtonTag))
+		{
+			Log.d("SubscriptionAdapter: Buy button has no bound subscription");
+			return null;
+		}
+
+		BuyButtonTag buyTag = (BuyButtonTag) tag;
+
+		// Usual case: the item is still where it was when the row was bound. The range check keeps
+		// getItem from throwing when the list has shrunk since then.
+		if (buyTag.position >= 0 && buyTag.position < getCount())
+		{
+			Subscription subscription = (Subscription) getItem(buyTag.position);
+			if (subscription != null && subscription.getId() == buyTag.subscriptionId){
+				return subscription;
+			}
+		}
+
+		// The list changed after the bind, so the position may now hold another item. Look the
+		// bound item up by id instead of acting on whatever sits at that position.
+		Subscription subscription = findSubscriptionById(buyTag.subscriptionId);
+		if (subscription == null)
+		{
+			Log.d("SubscriptionAdapter: Subscription " + buyTag.subscriptionId + " is no longer in the list");
+		}
+
+		return subscription;
+	}
+
+	/*
+	 * Returns the first subscription in the list with the given id, or null if there is none.
+	 */
+	private Subscription findSubscriptionById(int subscriptionId)
+	{
+		if (mData == null) return null;
+
+		for (Subscription subscription : mData)
+		{
+			if (subscription != null && subscription.getId() == subscriptionId){
 				return subscription;
 			}
 		}
@@ -204,9 +235,15 @@
 		Money price = subscription.getPrice();
 
 		if (null != holder.position){
-			// Written on every bind so getSubscriptionByLayout maps a click on a reused row to the
-			// current item.
+			// Still holds the row's current index. Buy clicks no longer read it; they use the
+			// button's tag below.
 			holder.position.setText(Integer.toString(position));
+		}
+
+		if (null != holder.buyTag){
+			// Rewritten on every bind so a reused row's button always points at its current item.
+			holder.buyTag.position = position;
+			holder.buyTag.subscriptionId = subscription.getId();
 		}
 		if (null != holder.id){
 			holder.id.setText(Integer.toString(subscription.getId()));
@@ -319,6 +356,18 @@
 		TextView period;
 		TextView subscribed;
 		Button   buy;
+
+		/** Set on the buy button when the row is inflated; null when the layout has no buy button. */
+		BuyButtonTag buyTag;
+	}
+
+	/**
+	 * Stored on each buy button and rewritten by bindData. The id lets a tap still reach the right
+	 * item, or none, when the list has changed since the row was last bound.
+	 */
+	static class BuyButtonTag {
+		int position = -1;
+		int subscriptionId;
 	}
 
 }
